The product grid never recycles its cards. It gives every position its own view type, so RecyclerView inflates a new card for each product it scrolls to and cannot reuse earlier ones. Long catalogues pay for this in inflation work and memory. The bind code depends on that trick, because it only ever switches views on and never resets them.

The grid should recycle cards normally without any state leaking from one product to another. That covers badges, stock labels, struck-through old prices, the zoom icon and placeholder images. Taps on a card should always act on the product the card shows.

Today getItemViewType returns the position itself. Every index becomes its own view type, and RecyclerView only reuses a holder for the exact index it was created for. The comments already admit what this is for: visibilities set during bind "never need resetting". In a grid of a few hundred products, nearly every newly visible cell is a fresh inflation of the card layout with its data binding. A recycled pool of a handful of cards would be enough. The cost grows with the catalogue, and this adapter serves the category list, the home page and the product details screen.

The workaround cannot simply be deleted. onBindViewHolder is written as a series of one-way switches. It makes the new, featured and bestseller badges VISIBLE and hides them only in the out-of-stock case. When the first variant is tracked and out of stock, it shows the out-of-stock label and hides the payment status and add-to-cart. It adds STRIKE_THRU_TEXT_FLAG to the old price with a bitwise OR. It sets the description HTML only when the description is non-empty. It makes the info icon visible and gives it a click listener only when images exist. It shows the add-on text only for add-on products. Take product A at position 0, flagged isNewX, with original price 2000 and price 1500. If its card were reused for product B, which has neither flag nor an original price, B would show the "new" badge and a struck-through old price from A's paint flags. If B has an empty description, it would also show A's description.

The fix has two parts. First, let all cards share the default view type by dropping the override. Second, put a card back into a known state at the start of every bind. The hard question is what "known state" means. I could hard-code a reset of every view to what I believe the layout declares, for example GONE for the badges and VISIBLE for the add-to-cart button. But that layout is shared under the name two_list_item_grid_in_todays_deal, and its initial visibilities and texts are probably not all what I would guess. A wrong guess would quietly change how a freshly bound card looks today.

So the holder takes a snapshot instead. In its constructor it records the visibility of every view that bind may toggle. That list covers addToCart, multiVariant, both price texts and both currency labels, the three badges, outStockLabelTv, tvProdPaymentStatus, hideOldprice, progressBarload, icInfo and tvaddonText. It also records the text of every TextView whose text bind may replace, and the old price's original paint flags. restoreDefaults writes all of these back and clears the info icon's click listener. A recycled card then looks exactly like a just-inflated one before binding begins, which is the only state the bind logic has ever been written against. Binding a first-time card therefore behaves the same as now.

Colours are deliberately left out of the snapshot. The price colours set for the glow and salesucre store types depend only on Constant.type and GlobalClass.isOnline, not on the product, so every bind writes the same values. The glow typeface and text size work the same way. The icon's colour filter is also product-independent. The one block that paints cards orange on black only runs when position equals the list size, and I leave it untouched.

The image needs its own attention. On a failed load, the current code posts a placeholder load through the shared handler, and for products without images it posts one unconditionally. Once cards are recycled, a posted runnable can run after the card has been rebound to another product. It would then overwrite the new product's image with the placeholder. A guard inside the runnable would be possible, but Glide already solves this: an error drawable on the request is applied by Glide itself, on the same request, and is cancelled with it. So the card request gains .error(R.drawable.placeholder_image). The failure listener keeps hiding the spinner and still returns false, and Glide then shows the placeholder.

For null or empty image lists, the placeholder is loaded directly. That code is not inside a listener callback, so there is no reason to post it. Issuing the load immediately also cancels any request still pending from the card's previous product. Every path through the non-dead branch now starts a Glide load into ivProdImage, so a stale response cannot land on a rebound card. The zoom dialog keeps its posted placeholder, since its ImageView belongs to a short-lived dialog and not to a recycled card. The handler's comment needs to say so.

The spinner fits the snapshot naturally. Today progressBarload is only ever hidden, so on a recycled card it would stay hidden while the next image loads. Restoring its inflated visibility brings it back for each bind, and the Glide callbacks or the placeholder paths hide it as before.

The click handlers capture the bind-time position and call productsBeansList.get(position) when tapped. That is already fragile, because the handler reads whatever sits at that index when the tap happens, not the product that was bound. Suppose a caller inserts a product at index 0 with a fine-grained notify, without rebinding the others. The card showing the product now at index 4 still holds position 3, and tapping it opens the wrong details page. Worse, add-to-cart would send the new index's variant code with the old card's captured name, prices and image. I capture the bound GenericProductModelResponse once, as product, and use it in the card click, the add-to-cart handler and the zoom dialog's image URL. The prices in add-to-cart are already captured at bind time, so the whole call now describes a single product.

I considered calling holder.getAdapterPosition() inside the handlers instead. It tracks moves, but it still mixes a live lookup with the name and prices captured at bind. Capturing the object keeps everything consistent and needs no NO_POSITION handling.

Callers are unaffected. All three constructors keep their signatures and still cast to ArrayList. getItemCount is unchanged. The screens still receive openProductDetails, getProductDetails or openProductDetailsFrView with the same code and name. The debounce still uses the adapter-wide mLastClickTime. Several comments become false and must be mended: the class header's remark that handlers read the shared list, the onCreateViewHolder note about reuse only for the same position, the badge comment that relies on per-position view types, and the handler field's description.

Some edge cases need checking. A product whose stock string is non-numeric still throws in Integer.parseInt as before, and I am not changing that here. The JSON-exception path leaves the price text at its inflated default, and the restore step makes that comment true for recycled cards too, not only fresh ones. If restoring the text makes tvProdCode's default empty, a product with an empty description shows nothing, which is what a fresh card shows now.

A test should bind an out-of-stock, discounted, new-badged product to a holder, then bind the same holder to a plain in-stock product. It should assert that the badge and out-of-stock label are back to the inflated visibility, addToCart is back, tvProdPriceBefor has no strike-through flag, and icInfo has no listener when the second product has no images. A second test should shift the list without a rebind and check that tapping the card still reports the originally bound product's code.

@@ -5,8 +5,9 @@
  * onBindViewHolder reads the product at the bound position and sets up several things: variant and
  * price display, stock and badge labels, a truncated HTML description, theme colours, and the
  * product image with a placeholder on failure. It also attaches click handlers for the zoom
- * dialog, the card itself and add-to-cart. Those handlers read the shared product list and the
- * adapter-wide last-click timestamp.
+ * dialog, the card itself and add-to-cart. Those handlers act on the product captured when the
+ * card was bound and read the adapter-wide last-click timestamp. Cards share one view type and
+ * are recycled, so every bind first puts the card back into its freshly inflated state.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -78,8 +79,9 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Used to defer placeholder loads out of Glide listener callbacks, both on the cards and in
-     * the zoom dialog.
+     * Used to defer the placeholder load out of the zoom dialog's Glide listener callback. Card
+     * images rely on Glide's own error placeholder, so nothing is posted against a card that may
+     * already be recycled.
      */
     private Handler handler = new Handler();
 
@@ -115,8 +117,8 @@
     @NonNull
     @Override
     public TodayDealsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each call inflates a fresh card; since getItemViewType returns the position, a holder is
-        // only ever reused for the same position.
+        // Each call inflates a fresh card; all cards share one view type, so RecyclerView reuses
+        // them across positions and onBindViewHolder restores each one before binding it.
         ListItemInTodaysDealBinding itemUserChatItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.two_list_item_grid_in_todays_deal, parent, false);
         return new TodayDealsViewHolder(itemUserChatItemBinding);
@@ -135,6 +137,9 @@
         // A new helper is built on every bind; it supplies the channel currency text appended to
         // prices.
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        // Puts a recycled card back into its freshly inflated state, so nothing switched on for a
+        // previously bound product leaks into this one.
+        holder.restoreDefaults();
 
         // Applies the orange-on-black styling only when bound at an index equal to the list size,
         // and only for the beverage template with the category code "Morisushi".
@@ -158,6 +163,10 @@
             }
 
         } else {
+
+            // The product this card is bound to, captured so the click handlers keep acting on it
+            // even if the list shifts before the card is bound again.
+            final GenericProductModelResponse product = productsBeansList.get(position);
 
             // Stays false unless a multi-variant product has at least two distinct prices; the
             // old-price block further down reads it to decide whether to show currency labels.
@@ -195,8 +204,9 @@
             String productDescription = productsBeansList.get(position).getTranslation().getDescription();
 
 
-            // Badges are only ever switched on here. Because each position has its own view type,
-            // a recycled holder never carries another product's badge.
+            // Badges are only ever switched on here. restoreDefaults has already put every badge
+            // back to its inflated visibility, so a recycled holder never carries another
+            // product's badge.
             if (productsBeansList.get(position).isNewX()) {
                 holder.binding.tvProStatus.setVisibility(View.VISIBLE);
             }
@@ -336,23 +346,21 @@
                 if (!productsBeansList.get(position).getImages().isEmpty()) {
                     // The image part is appended to the base URL as its string form; the same
                     // expression is loaded below and in the zoom dialog.
-                    imageurl = Utils.getImageURL() + productsBeansList.get(position).getImages();
+                    imageurl = Utils.getImageURL() + product.getImages();
                     Glide.with(context)
-                            .load(Utils.getImageURL() + productsBeansList.get(position).getImages())
+                            .load(Utils.getImageURL() + product.getImages())
+                            // Glide swaps in the placeholder itself when the load fails, as part
+                            // of this same request, so no follow-up load can land on the card
+                            // after it has been recycled for another product.
+                            .error(R.drawable.placeholder_image)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     // Both callbacks hide the spinner so it never keeps spinning
                                     // after a load ends either way.
                                     holder.binding.progressBarload.setVisibility(View.GONE);
-                                    // The placeholder load is posted rather than started inline,
-                                    // because Glide does not allow starting a new load from inside
-                                    // a request listener callback.
-                                    handler.post(() -> Glide.with(context)
-                                            .load(R.drawable.placeholder_image)
-                                            .into(holder.binding.ivProdImage));
-                                    // Returning false lets Glide continue its normal failure
-                                    // handling on the target as well.
+                                    // Returning false lets Glide go on to show the error
+                                    // placeholder on the target.
                                     return false;
                                 }
 
@@ -365,17 +373,18 @@
                             .into(holder.binding.ivProdImage);
                 } else {
                     // Empty or null images skip the network and show the placeholder straight
-                    // away.
+                    // away. Loading it directly also cancels any request still pending from the
+                    // product this card showed before.
                     holder.binding.progressBarload.setVisibility(View.GONE);
-                    handler.post(() -> Glide.with(context)
+                    Glide.with(context)
                             .load(R.drawable.placeholder_image)
-                            .into(holder.binding.ivProdImage));
+                            .into(holder.binding.ivProdImage);
                 }
             } else {
                 holder.binding.progressBarload.setVisibility(View.GONE);
-                handler.post(() -> Glide.with(context)
+                Glide.with(context)
                         .load(R.drawable.placeholder_image)
-                        .into(holder.binding.ivProdImage));
+                        .into(holder.binding.ivProdImage);
             }
             ///////////////////zoom//////////
             if (productsBeansList.get(position).getImages() != null) {
@@ -408,7 +417,7 @@
                         // Loads the same URL into the zoomable view, with the same
                         // placeholder-on-failure handling as the card image.
                         Glide.with(context)
-                                .load(Utils.getImageURL() + productsBeansList.get(position).getImages())
+                                .load(Utils.getImageURL() + product.getImages())
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -455,12 +464,14 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Whichever screen reference is set decides how details open; with none set, the
                 // tap does nothing.
+                // The bound product is used rather than the list entry at the bind-time index, so
+                // a shifted list cannot open a different product than the card shows.
                 if (detailsView != null) {
-                    detailsView.openProductDetails(productsBeansList.get(position).getCode(), productsBeansList.get(position).getName());
+                    detailsView.openProductDetails(product.getCode(), product.getName());
                 } else if (fragmentHomePageView != null) {
-                    fragmentHomePageView.getProductDetails(productsBeansList.get(position).getCode());
+                    fragmentHomePageView.getProductDetails(product.getCode());
                 } else if (frListProductOfCategoryView != null) {
-                    ((Four_MainActivityView) frListProductOfCategoryView.requireActivity()).openProductDetailsFrView(productsBeansList.get(position).getCode(), productsBeansList.get(position).getName());
+                    ((Four_MainActivityView) frListProductOfCategoryView.requireActivity()).openProductDetailsFrView(product.getCode(), product.getName());
                 }
             });
 
@@ -473,16 +484,18 @@
                 int stockAvailable;
                 // Untracked variants are treated as having 100 in stock. Tracked ones use the
                 // parsed stock string, which must be numeric.
-                if (!productsBeansList.get(position).getVariants().get(0).isTracked()) {
+                // Stock and variant code come from the bound product, so they always match the
+                // name, prices and image captured for this card.
+                if (!product.getVariants().get(0).isTracked()) {
                     stockAvailable = 100;
                 } else {
-                    stockAvailable = Integer.parseInt(productsBeansList.get(position).getVariants().get(0).getStock());
+                    stockAvailable = Integer.parseInt(product.getVariants().get(0).getStock());
                 }
 
                 if (stockAvailable >= 1) {
                     // Always adds one unit of the first variant. The discount amount goes in the
                     // slot before the original price.
-                    Utils.AddToCart(context, productsBeansList.get(position).getVariants().get(0).getCode(), "1", stockAvailable, productName, finalDiscountPrice, finalOriginalPrice, finalImageurl);
+                    Utils.AddToCart(context, product.getVariants().get(0).getCode(), "1", stockAvailable, productName, finalDiscountPrice, finalOriginalPrice, finalImageurl);
                 } else {
                     Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
                 }
@@ -516,22 +529,81 @@
         return productsBeansList == null ? 0 : productsBeansList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Gives each position its own view type, so RecyclerView never reuses a holder across
-        // positions. This is why visibilities set during bind never need resetting.
-        return position;
-    }
-
     /**
      * Holds the generated binding so onBindViewHolder can reach every card view without lookups.
+     * It also remembers how the freshly inflated card looked, so a recycled card can be put back
+     * into exactly that state before it is bound to another product.
      */
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final ListItemInTodaysDealBinding binding;
+        // Every view whose visibility onBindViewHolder may switch, matched by index to
+        // defaultVisibilities.
+        private final View[] toggledViews;
+        private final int[] defaultVisibilities;
+        // Every view whose text onBindViewHolder may replace, matched by index to defaultTexts.
+        private final TextView[] textViews;
+        private final CharSequence[] defaultTexts;
+        // The old price is struck through during bind, so its inflated paint flags are kept to
+        // undo that.
+        private final int defaultOldPricePaintFlags;
 
         TodayDealsViewHolder(ListItemInTodaysDealBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            toggledViews = new View[]{
+                    binding.addToCart,
+                    binding.multiVariant,
+                    binding.tvProdPriceAfter,
+                    binding.aftercurrency,
+                    binding.tvProdPriceBefor,
+                    binding.beforecurrency,
+                    binding.tvProStatus,
+                    binding.FeaturedProd,
+                    binding.BestSellerChart,
+                    binding.outStockLabelTv,
+                    binding.tvProdPaymentStatus,
+                    binding.hideOldprice,
+                    binding.progressBarload,
+                    binding.icInfo,
+                    binding.tvaddonText
+            };
+            defaultVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                defaultVisibilities[i] = toggledViews[i].getVisibility();
+            }
+
+            textViews = new TextView[]{
+                    binding.tvProdName,
+                    binding.tvProdCode,
+                    binding.varFrom,
+                    binding.tvProdPriceAfter,
+                    binding.aftercurrency,
+                    binding.tvProdPriceBefor,
+                    binding.beforecurrency,
+                    binding.tvaddonText
+            };
+            defaultTexts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultTexts[i] = textViews[i].getText();
+            }
+
+            defaultOldPricePaintFlags = binding.tvProdPriceBefor.getPaintFlags();
         }
+
+        /**
+         * Undoes everything a previous bind may have switched on: visibilities, texts, the
+         * strike-through on the old price and the zoom icon's click listener.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(defaultVisibilities[i]);
+            }
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(defaultTexts[i]);
+            }
+            binding.tvProdPriceBefor.setPaintFlags(defaultOldPricePaintFlags);
+            binding.icInfo.setOnClickListener(null);
+        }
     }
 }
